Three of the Cursed Wraithblade particle redirects (melee hit, charge release, cursed blast) spell out the same recolor-and-spawn call. Each one repeats the `substitute` plus `hueOf` chain with the ICE fallback. This logic should live in one place, so that changing how a wielder's hue is applied, or which school is the fallback, touches a single spot. The particles must look exactly as they do now.

Every redirect in this mixin ends in a `MagicManager.spawnParticles` call. It passes through level and the nine position, spread and speed arguments, and replaces only the `ParticleOptions` with `TravelopticsAqua.substitute(options, hue)`. In the melee, charge and blast redirects the hue is also computed the same way: `TravelopticsAqua.hueOf(entity, RecolorSchool.ICE)`. The only thing that differs is which captured argument supplies the entity: `attacker`, `caster` or `player`. The same three-line call is therefore copied three times. Adjusting the fallback school or the recolor step means finding and changing each copy, and a missed copy would leave one burst coloured differently from the others.

I want one private helper that takes the wielder first and then the exact argument list of `spawnParticles`. It does the `hueOf`/`substitute`/spawn sequence once. Each of the three redirects then reduces to a single delegating call that names its wielder. `Player` is a `LivingEntity`, so the blast redirect can pass `player` straight in with no cast. I make the helper static and give it the `torvotor$` prefix, as the existing handlers have. A private method is merged into the target class, and the prefix keeps it from clashing with anything the weapon class defines.

I leave the soul-apex lightning redirect as it is. Its hue comes from `stashedHue(RecolorSchool.ICE)`, not from an entity. Forcing it through the same helper would mean passing a hue value instead of a wielder, and that would require naming a type this file never spells out. The other option, an overload keyed on a nullable entity, would blur the deliberate difference between "wielder known" and "wielder stashed". The stash injection at the head of `executeCursedBlast` also stays as it is.

The redirect signatures and their captured trailing parameters must not change. Mixin matches the handler's argument list against the target call plus the enclosing method's parameters, so `chargeCount`, `stack` and the rest stay even though the helper ignores them. The explanatory comments in each body still hold: they describe where the hue's entity comes from, and that is still true at the delegating call.

Behaviour is unchanged. Take a melee hit with a spray of count 10 at (1, 64, 2). Today the attacker's `hueOf` result with ICE as the fallback feeds `substitute`, and the recoloured options are spawned with count 10 at those coordinates. After the change the helper receives `attacker` and the same eleven values and performs the identical call. For a charge release, `caster` reaches the helper in the same position the old inline `hueOf` used. A test would check that each of the three redirects still spawns with the substituted options for its own wielder, and that the soul-apex path still uses the stashed hue.

@@ -49,8 +49,17 @@
             ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // The hue comes from the attacker argument of the hit method, not the target, so the spray
         // matches whoever swings the blade.
+        torvotor$spawnRecolored(attacker, level, options, x, y, z, count, dx, dy, dz, speed, force);
+    }
+
+    /**
+     * Shared body of the wielder-known redirects: spawns the burst with its
+     * options recolored to {@code wielder}'s hue, ICE given as the fallback.
+     */
+    private static void torvotor$spawnRecolored(LivingEntity wielder, Level level, ParticleOptions options,
+            double x, double y, double z, int count, double dx, double dy, double dz, double speed, boolean force) {
         MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(attacker, RecolorSchool.ICE)),
+                TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(wielder, RecolorSchool.ICE)),
                 x, y, z, count, dx, dy, dz, speed, force);
     }
 
@@ -72,9 +81,7 @@
             Level levelArg, LivingEntity caster, ItemStack stack, int chargeCount) {
         // The user is the LivingEntity argument of the release method; chargeCount is captured
         // only to match that method's parameters.
-        MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(caster, RecolorSchool.ICE)),
-                x, y, z, count, dx, dy, dz, speed, force);
+        torvotor$spawnRecolored(caster, level, options, x, y, z, count, dx, dy, dz, speed, force);
     }
 
     // ── Cursed Blast ─────────────────────────────────────────
@@ -105,9 +112,7 @@
             Level levelArg, Player player, ItemStack stack) {
         // The player is passed straight in here, so this burst does not depend on the stash set at
         // the head.
-        MagicManager.spawnParticles(level,
-                TravelopticsAqua.substitute(options, TravelopticsAqua.hueOf(player, RecolorSchool.ICE)),
-                x, y, z, count, dx, dy, dz, speed, force);
+        torvotor$spawnRecolored(player, level, options, x, y, z, count, dx, dy, dz, speed, force);
     }
 
     /**
